Selections in the works list outlive delete mode. An item ticked earlier still counts for deletion when the user opens delete mode again, and a reused row can still be ticked while the mode is off. Delete mode should start with nothing selected, and ticking should work only inside it, so nobody deletes works they did not just choose.

Two flags on each item matter here. showWorksDelete shows or hides the card and sets checked on every item, while deleteWorks counts selected. When the mode opens, the loop sets checked to true and does nothing with selected, so whatever was ticked in an earlier round is still there. The row side has a matching leak: the checkbox gets its click listener when oIsCheckedWorks is true, but nothing takes it off when the same holder is bound again with the flag false. The comment says the toggle is attached only while the flag is true, and for a reused holder that does not hold.

I reset selected where the mode opens, not where it closes. The list reacts only when VestWorksFragment.mCurrentIndex matches its own type, so a close that happens while another tab is current never reaches this list, and a reset placed there would be skipped. Clearing on close could also wipe the selection too early if the delete confirmation hides the card before it reads the selected items. Opening is the one moment when an empty selection is always right, provided the call is made once per entry, which still has to be checked.

For the checkbox, I drop the old listener before looking at the flag. Passing null to setOnClickListener still marks the view clickable, so isClickable has to be set to false afterwards; otherwise an idle checkbox would swallow taps meant for the row. When the flag is true, attaching the toggle makes it clickable again. The layout probably binds no click of its own to that view.

Take three items with the second ticked, then the mode closed and reopened. Today selected is still true on the second, so deleteWorks counts 1 with no new tap; afterwards it counts 0. A test should pin that, and also that a holder bound first with the flag true and then with false no longer reacts to a checkbox tap.

@@ -229,8 +229,12 @@
                     }
                 }
                 // The safe call skips layouts without a checkbox, and the toggle is attached only
-                // while oIsCheckedWorks is true.
+                // while oIsCheckedWorks is true. A reused holder may still carry the toggle from an
+                // earlier bind, so it is removed first. setOnClickListener makes the view clickable
+                // even for null, so isClickable is reset after it.
                 holder.itemView.findViewById<ImageView>(R.id.iv_checked_state)?.run {
+                    setOnClickListener(null)
+                    isClickable = false
                     if (mViewModel.oIsCheckedWorks.value == true) {
                         setOnClickListener {
                             // Reads dataList by the holder's position at tap time; an unset
@@ -289,7 +293,8 @@
     /**
      * Several lists can receive this call, and only the one whose list type equals
      * VestWorksFragment.mCurrentIndex reacts. It shows or hides the card and sets checked on every
-     * item. deleteWorks counts selected, not checked.
+     * item. deleteWorks counts selected, not checked, so showing the card also clears selected on
+     * every item and each round of deleting starts with nothing chosen.
      */
     override fun showWorksDelete(isShowDeleted: Boolean) {
         if (VestWorksFragment.mCurrentIndex == mViewModel.mWorkListType) {
@@ -297,6 +302,9 @@
                 mViewBinding.cardView.visibility = android.view.View.VISIBLE
                 mViewModel.dataList.forEach {
                     it.checked = true
+                    // Cleared here and not on hiding, because a list whose tab is not current
+                    // never reacts to the hide call.
+                    it.selected = false
                 }
             } else {
                 mViewBinding.cardView.visibility = android.view.View.GONE
